The offers store can tell a club only one thing about its own transfer business: how much money it has tied up in standing bids. It has no answer for which bids the club has made, which bids it has received for its players, which players it has bought or sold, or what those completed deals cost or earned in fees and salaries. A finances or transfers screen has to load every offer in the game and filter it by hand. The store should answer these per-club questions directly, and the results that exist today must stay exactly as they are.

Today the class keeps one row per offer with the player, the buying club, the selling club, the fee, the asking price, a rejection flag and the salary signed. Almost every question it answers is per player: the club's offer for a player, and the bids for a player, highest first. Only two queries look at a club. getOfferedPlayerIds lists the selling club's players that have an unsigned bid against them. getTransferMarketCash sums the fees of the buyer's standing bids, meaning isRejected = 0 and salarySigned = 0.

That leaves the club's wider transfer picture unanswered. The finances screen uses getTransferMarketCash and nothing else from here. A completed transfer is exactly a row whose salarySigned is not 0, because both the selling path and the buying path write a salary once the deal is done. So the data to show spending, income and new wages is already stored, but no query reads it. Per-club lists have the same gap: a transfers screen that walks getOffers() gets every club's offers and must filter them in Java.

I want the store to answer, for one club: the bids it made, the bids it received, the players it holds a standing bid for, the players it signed and sold, the fees it paid and received on completed deals, the salaries it committed to, and the net of fees. All of this comes from columns that already exist, so I need no new column and no schema version bump. That matters because existing saved games keep this table.

The present code suggests two ways to do this. One is to add a separate hand-written cursor loop or SUM query for every new question, copying the shape of getOfferedPlayerIds and getTransferMarketCash. That would leave five or six near-identical blocks of cursor handling. The other is to notice that the class already has this split for rows: readOffers runs any query and turns each row into a PlayerValuation through readOffer. I take the second route. I add two private helpers next to readOffers. readIds runs a query and collects the first column as integers. sumOffers sums one column under a condition and returns 0 when no row matches. The public methods then become one-line queries, and the two existing club queries move onto the helpers without changing what they return.

The row lists reuse readOffers directly. getBidsMade selects on id_team_buyer and getBidsReceived selects on id_team_seller. Both order by offerValue DESC, like getBids, so a screen sees the largest bid first in every list. They return every matching row, including rejected and signed ones. The caller can read the flags off each PlayerValuation and decide what to show. The id lists use SELECT DISTINCT id_player, as getOfferedPlayerIds already does, so a player with two rows for the same club shows up once. getBidTargetIds uses the same standing-bid condition as getTransferMarketCash, so its players are exactly the ones whose fees make up that cash figure. getSignedPlayerIds and getSoldPlayerIds select the buyer or seller side with salarySigned <> 0.

For the sums I have to watch the number width. getTransferMarketCash returns int and must keep doing so, because the finances screen stores it in an int and a test expects 500000 from it. Standing bids are a small set. Completed fees, though, add up over a whole season, and their total can plausibly pass the int range where one bid does not. So sumOffers reads the value with getLong and returns long, and the new totals return long. getTransferMarketCash casts the helper's result back to int. On Android, a cursor's getInt on an integer column is the narrowing of its long value, so the cast gives exactly the number the old cursor.getInt(0) gave, even for a sum out of range.

When nothing matches, SUM yields NULL. The old code already depended on getInt reading NULL as 0, and getLong does the same. So moveToFirst followed by reading column 0 still gives 0 for a club with no rows. I keep the moveToFirst guard anyway, since the old code had it.

The conditions pass "0" as a bound string, as the existing queries do. Comparing it with the INTEGER columns works through SQLite's column affinity, which the current code already relies on. Keeping the same binding style means the new conditions and the old ones treat the value identically. In the sum helper only the column name is concatenated, and every caller passes a literal name from this class. Values always go through the argument array.

I treat a signed deal as salarySigned <> 0 and do not also require isRejected = 0. The rejection flag marks offers the player turned down, and such an offer never reaches a signed salary. Adding the extra clause would only hide inconsistent rows instead of reporting them. getTransferBalance is income minus spending, both over completed deals. It is negative for a club that bought more than it sold. Standing bids stay out of it because their money has not moved yet; that money is what getTransferMarketCash reports.

Here is an example. Club 1 has bought player 7 from club 2, stored as player 7, buyer 1, fee 300000, seller 2, not rejected, asked 350000, salary 5000. Club 1 also has an open bid of 200000 for player 9 from club 3 with salary 0. Under the present code, getTransferMarketCash(1) is 200000 and getOfferedPlayerIds(2) is empty because player 7 is signed. Nothing else can be asked without scanning getOffers(). Under the new code those two results are the same. In addition, getTransferSpending(1) is 300000, getSignedSalaries(1) is 5000 and getTransferBalance(1) is -300000. On the other side, getTransferIncome(2) is 300000 and getTransferBalance(2) is 300000. The id lists give getBidTargetIds(1) = [9], getSignedPlayerIds(1) = [7] and getSoldPlayerIds(2) = [7]. For the row lists, getBidsMade(1) returns the 300000 row before the 200000 row, and getBidsReceived(3) returns only the 200000 bid.

A second case covers a rejected bid. Suppose club 4 bid 150000 for club 2's player 11 and was turned down, so isRejected is 1 and salary is 0. getOfferedPlayerIds(2) still lists 11, as it does today, because that query never looked at the rejection flag and I keep its query text unchanged. getBidTargetIds(4) does not list 11, and getTransferMarketCash(4) stays 0, because both require isRejected = 0.

Callers are unaffected. The only bodies I rewrite are getOfferedPlayerIds and getTransferMarketCash, and both keep their signatures, their SQL conditions and their results. Everything else is new package-private methods, so the negotiation screens, the finances screen and the season carry-over keep compiling and receive the same values. The class comment needs a sentence about the per-club answers, and each new method gets a doc comment in the style already used here.

A test should pin down the following. getTransferMarketCash is unchanged for the existing 500000 case and is 0 for a club without offers. The spending, income and salary totals count only rows with salarySigned not 0, and the balance has the right sign on each side of a deal. getBidTargetIds ignores rejected and signed bids. The row lists come back highest fee first. A club with no rows gets 0 from every sum and empty lists from every query. One case with fees whose total passes the int range would show that the long totals keep the full value.

@@ -11,6 +11,8 @@
 /**
  * The transfer offers of the game being played: which club offers what for whose player, what the
  * seller asked, whether the offer was rejected and the salary the player would sign for.
+ * Besides the bids for one player it answers per club: the bids it made and received, the players
+ * it signed and sold, and the fees and salaries of the transfers it completed.
  */
 public class OfferDatabase extends SQLiteOpenHelper {
 
@@ -110,6 +112,14 @@
     }
 
     /**
+     * The bids the club made as buyer, the highest first, or an empty list.
+     */
+    ArrayList<PlayerValuation> getBidsMade(int teamId) {
+        return readOffers("SELECT * FROM offers WHERE id_team_buyer = ? ORDER BY offerValue DESC",
+                new String[]{Integer.toString(teamId)});
+    }
+
+    /**
      * The bids for the player, the highest first.
      */
     ArrayList<PlayerValuation> getBids(int playerId) {
@@ -118,18 +128,44 @@
     }
 
     /**
+     * The bids other clubs made for the club's players, the highest first, or an empty list.
+     */
+    ArrayList<PlayerValuation> getBidsReceived(int teamId) {
+        return readOffers("SELECT * FROM offers WHERE id_team_seller = ? ORDER BY offerValue DESC",
+                new String[]{Integer.toString(teamId)});
+    }
+
+    /**
      * The ids of the club's players that other clubs have bid for and not signed: the players it
      * has on the market.
      */
     ArrayList<Integer> getOfferedPlayerIds(int teamId) {
-        ArrayList<Integer> ids = new ArrayList<>();
-        Cursor cursor = this.getReadableDatabase().rawQuery("SELECT DISTINCT id_player FROM offers "
+        return readIds("SELECT DISTINCT id_player FROM offers "
                 + "WHERE id_team_seller = ? AND salarySigned = ?", new String[]{Integer.toString(teamId), "0"});
-        while (cursor.moveToNext()) {
-            ids.add(cursor.getInt(0));
-        }
-        cursor.close();
-        return ids;
+    }
+
+    /**
+     * The ids of the players the club holds a standing bid for (neither rejected nor signed).
+     */
+    ArrayList<Integer> getBidTargetIds(int teamId) {
+        return readIds("SELECT DISTINCT id_player FROM offers WHERE id_team_buyer = ? AND isRejected = ? "
+                + "AND salarySigned = ?", new String[]{Integer.toString(teamId), "0", "0"});
+    }
+
+    /**
+     * The ids of the players the club bought: its bids the player signed for.
+     */
+    ArrayList<Integer> getSignedPlayerIds(int teamId) {
+        return readIds("SELECT DISTINCT id_player FROM offers WHERE id_team_buyer = ? AND salarySigned <> ?",
+                new String[]{Integer.toString(teamId), "0"});
+    }
+
+    /**
+     * The ids of the club's players that signed for another club.
+     */
+    ArrayList<Integer> getSoldPlayerIds(int teamId) {
+        return readIds("SELECT DISTINCT id_player FROM offers WHERE id_team_seller = ? AND salarySigned <> ?",
+                new String[]{Integer.toString(teamId), "0"});
     }
 
     /**
@@ -155,6 +191,19 @@
         }
         cursor.close();
         return offers;
+    }
+
+    /**
+     * The first column of every row of the query as ids, or an empty list.
+     */
+    private ArrayList<Integer> readIds(String query, String[] args) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        Cursor cursor = this.getReadableDatabase().rawQuery(query, args);
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getInt(0));
+        }
+        cursor.close();
+        return ids;
     }
 
     private static PlayerValuation readOffer(Cursor cursor) {
@@ -168,6 +217,17 @@
     }
 
     /**
+     * The sum of the column over the offers that match the condition, 0 when none does.
+     */
+    private long sumOffers(String column, String condition, String[] args) {
+        Cursor cursor = this.getReadableDatabase().rawQuery("SELECT SUM(" + column + ") FROM offers WHERE "
+                + condition, args);
+        long sum = cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        cursor.close();
+        return sum;
+    }
+
+    /**
      * Adds every offer of the list.
      */
     void saveOffers(ArrayList<PlayerValuation> offers) {
@@ -187,11 +247,39 @@
      * transfer market.
      */
     int getTransferMarketCash(int teamId) {
-        Cursor cursor = this.getReadableDatabase().rawQuery("SELECT SUM(offerValue) FROM offers "
-                + "WHERE id_team_buyer = ? AND isRejected = ? AND salarySigned = ?",
+        return (int) sumOffers("offerValue", "id_team_buyer = ? AND isRejected = ? AND salarySigned = ?",
                 new String[]{Integer.toString(teamId), "0", "0"});
-        int cash = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        cursor.close();
-        return cash;
+    }
+
+    /**
+     * The fees of the transfers the club completed as buyer (signed with a salary): its spending on
+     * the transfer market.
+     */
+    long getTransferSpending(int teamId) {
+        return sumOffers("offerValue", "id_team_buyer = ? AND salarySigned <> ?",
+                new String[]{Integer.toString(teamId), "0"});
+    }
+
+    /**
+     * The fees of the transfers the club completed as seller: its income from the transfer market.
+     */
+    long getTransferIncome(int teamId) {
+        return sumOffers("offerValue", "id_team_seller = ? AND salarySigned <> ?",
+                new String[]{Integer.toString(teamId), "0"});
+    }
+
+    /**
+     * The salaries of the players the club signed: the wages its completed transfers add.
+     */
+    long getSignedSalaries(int teamId) {
+        return sumOffers("salarySigned", "id_team_buyer = ? AND salarySigned <> ?",
+                new String[]{Integer.toString(teamId), "0"});
+    }
+
+    /**
+     * The income minus the spending of the club's completed transfers; negative when it spent more.
+     */
+    long getTransferBalance(int teamId) {
+        return getTransferIncome(teamId) - getTransferSpending(teamId);
     }
 }
